Session cookies outlive the app. Every cookie the client receives is written to the "cookies_prefs" file, including session cookies that carry no Expires or Max-Age. After a restart they are read back and sent again, with no end date. A login session the server meant to last only as long as the client process keeps being replayed indefinitely.

Only persistent cookies should be saved to disk. Session cookies should still work for the life of the process and then disappear. Session-cookie entries already saved by earlier runs should be cleaned up rather than loaded again.

The store keeps cookies in a per-host map and mirrors every accepted cookie into SharedPreferences. The key is "host|name@domain" and the value is the cookie's toString text. The constructor rebuilds the map from that file by parsing each value against an http URL for the stored host.

In `add`, every unexpired cookie goes into both the map and the preferences, regardless of `cookie.persistent()`. A session cookie such as "SESSIONID=abc; Path=/" has no expiry attribute. okhttp gives it the far-future maximum date as `expiresAt` and marks it not persistent. Its toString also has no expires part, so the stored value is just "SESSIONID=abc; path=/". When the next process starts, `Cookie.parse` reads that text, sees no expiry again, and produces another session cookie with the maximum date. The expiry check in `get` never removes it. The cookie is sent with every request to that host until the server overwrites it. That contradicts what a session cookie means.

The fix belongs in two places, matching the two halves of the mirroring.

In `add`, the in-memory map still takes every unexpired cookie, because within one process a session cookie must work as before. The preferences, however, only get a putString when `cookie.persistent()` is true. When a session cookie arrives under a key that previously held a persistent cookie, the map entry is replaced. The disk entry must then be removed, not left behind. Otherwise the old persistent value would come back on the next start and shadow the session cookie that replaced it. So the non-persistent branch removes the key from the preferences. That remove is a harmless no-op when nothing was stored.

In the constructor, a parsed cookie that is not persistent can only be left over from runs that still saved session cookies. Loading it would keep the bug alive for anyone upgrading. So such entries are skipped and deleted. The deletions are collected on one editor created lazily and applied once after the loop, rather than calling edit/apply per entry. `getAll()` returns a copy, so removing keys while iterating it is safe.

I considered rejecting session cookies outright in `add`, but the login flow probably depends on the session id being available within the same run.

I also considered an in-memory-only flag on each map entry. `Cookie.persistent()` already carries exactly that information and survives the round trip through toString and parse, so nothing extra is needed.

Entries that fail to parse, or parse to null, keep their current treatment: they are ignored but left on disk. This change is only about session cookies, and deleting unreadable data is a separate decision.

The stored format does not change. Persistent cookies are written under the same key with the same text, and the constructor still accepts them as before. A persistent cookie like "token=x; Max-Age=3600" behaves exactly as today. The expired-cookie path in `add`, which removes both the map entry and the disk entry, is untouched. Callers see no difference within one process: `get` still returns the session cookie after `add`. The only observable change is across restarts.

Tests should pin down four things. First, after adding "SESSIONID=abc" for a host, `get` on the same store returns it. Second, a new store built from the same preferences returns an empty list for that host, and the preferences hold no key "host|SESSIONID@host". Third, a persistent cookie added alongside it survives into the new store. Fourth, if a persistent cookie is stored first and then replaced by a session cookie of the same name and domain, the preference key disappears. Also worth testing: a preferences file seeded by hand with a session-style value ("a=b; path=/") is cleaned out by the constructor and not returned by `get`.

The class comment says all cookies outlive the process, and the `add` comment says it simply stores the cookie. Both need rewording so they say that only persistent cookies reach the file.

@@ -13,8 +13,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept per host, in memory and in the SharedPreferences file "cookies_prefs" (key
- * "host|name@domain", value the cookie's Set-Cookie text), so they outlive the process.
+ * Cookies kept per host, in memory; persistent ones (with Expires or Max-Age) are also kept in the
+ * SharedPreferences file "cookies_prefs" (key "host|name@domain", value the cookie's Set-Cookie
+ * text), so they outlive the process. Session cookies live only as long as the process.
  */
 public class PersistentCookieStore {
 
@@ -23,16 +24,24 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = null;
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             int bar = e.getKey().indexOf('|');
             if (bar < 0) continue;
             String host = e.getKey().substring(0, bar);
             try {
                 Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(host).build(), String.valueOf(e.getValue()));
-                if (cookie != null) hostCookies(host).put(e.getKey(), cookie);
+                if (cookie != null && cookie.persistent()) {
+                    hostCookies(host).put(e.getKey(), cookie);
+                } else if (cookie != null) {
+                    // a session cookie saved by an earlier run ended with that run
+                    if (stale == null) stale = prefs.edit();
+                    stale.remove(e.getKey());
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
+        if (stale != null) stale.apply();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
@@ -44,7 +53,10 @@
         return map;
     }
 
-    /** Stores the cookie for the url's host; an expired one removes the cookie it names. */
+    /**
+     * Stores the cookie for the url's host, on disk only when it is persistent; an expired one
+     * removes the cookie it names.
+     */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = url.host() + "|" + cookie.name() + "@" + cookie.domain();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -52,7 +64,12 @@
             prefs.edit().remove(key).apply();
         } else {
             hostCookies(url.host()).put(key, cookie);
-            prefs.edit().putString(key, cookie.toString()).apply();
+            if (cookie.persistent()) {
+                prefs.edit().putString(key, cookie.toString()).apply();
+            } else {
+                // a session cookie replacing a stored one must not leave the old value on disk
+                prefs.edit().remove(key).apply();
+            }
         }
     }
 
